The sort button in the address window only ever puts the held addresses in ascending order, so pressing it again achieves nothing and the far end of a long list can only be reached by scrolling. Pressing it a second time should reverse the order, and each further press should switch direction again, starting from ascending whenever the window is opened. The address selected before a sort should still be the selected one afterwards, in either direction. Today the selection stays on the row number, so a different address can end up selected and be deleted by mistake.

The sort branch builds three new vectors, sort, sort_date and sort_kind, by repeatedly taking the smallest string out of vec_ip and moving its date and kind along with it. The comparison is fixed: min.compareTo(teisoku) has to be above zero before min is replaced, so the outcome is always ascending. A second press goes through the same loop on an already ordered vector and hands back the same sequence. The user gets one useful press per list and no way to look at it from the other end.

The second weakness sits right after the loop. The selected row number is read into old once the vectors are replaced, the list is cleared and refilled, and list.select(old) puts the highlight back on that number. The comment there admits that the row may now hold a different address. With a one-way sort this bites mostly on the first press. With a direction that flips, nearly every press would move the highlight to another address, so I treat the two as one piece of work.

An example shows it. Suppose the held addresses are 10.0.0.3, 10.0.0.1 and 10.0.0.2 in that order, with row 0 selected, which is 10.0.0.3. The present lines reorder them to 10.0.0.1, 10.0.0.2, 10.0.0.3 and then select row 0, which is now 10.0.0.1. Nothing in the lines around that call touches the text field, so it probably still shows 10.0.0.3 while the delete button would act on 10.0.0.1. Another press leaves all of this as it is.

For the direction I keep one boolean, sort_descending, which says what the next press does. It starts false, the comparison consults it, and it flips once the sorted vectors are in place. In the loop the test becomes comp < 0 when descending and comp > 0 otherwise. The variable min would then be a misleading name, since it holds the largest string half of the time, so it becomes head, and min_index becomes head_index.

The tempting shortcut is to leave the loop alone and reverse the three vectors on every second press. That needs a separate path for the repeated press, and it also swaps the order of two entries with equal address text. The existing loop takes the first of equal strings through indexOf, and it keeps doing so in both directions, so a plain and a guide entry for one address keep their relative order. One changed condition is less to maintain than a second algorithm.

For the selection, the simplest idea is to remember the address string and look it up again after sorting. I reject it because the same address may probably be held twice with different kinds, and a lookup by text would always land on the first of the pair. Following the row itself is exact. I read the selected index before the loop and keep two numbers: rest, the position of that row in the shrinking vec_ip, and selected, the row it ends up on.

The bookkeeping is small. If the entry being moved is the one at rest, its new row is the current size of sort, because it is about to be appended there, and rest becomes -1 so that it never matches again. If the moved entry lies before rest, the remaining elements shift down and rest drops by one. If it lies after, rest is left alone. This has to happen before sort.addElement, otherwise sort.size() would be one too high.

Running the example through the new lines, the first press takes 10.0.0.1 from index 1, then 10.0.0.2 from index 1, and rest stays 0 throughout. The last entry, at index 0, matches, and selected becomes 2, which is where 10.0.0.3 now sits. The second press goes descending: 10.0.0.3 is found at index 2, matches at once, and selected becomes 0. The list reads 10.0.0.3, 10.0.0.2, 10.0.0.1 with the highlight still on 10.0.0.3, and a third press returns to ascending.

Queued additions need care because they are drawn after the held rows and are not part of this sort. With three held addresses and one queued, selecting the queued one gives row 3. Every held entry moved lowers rest by one, from 3 to 0, but at each step it equals the remaining size and so is never a valid head_index. It never matches, selected stays 3, and the queued row keeps its highlight. With no selection the index is -1, which neither matches nor decreases, so select receives the same -1 as today.

The flag must not outlive the list it describes. When the window is opened again the entries come fresh from ak.getIps(), in whatever order the keeper gives them, so I reset sort_descending to false just before that call. Without the reset, a window closed after a single sort would reopen unsorted, and its first press would go descending, which would look arbitrary. The menu calls show() on one stored instance, so this reuse is the normal case.

I leave the meaning of the comparison alone. It is a plain string comparison, so 10.0.0.10 sorts before 10.0.0.2 ascending and after it descending. Numeric ordering is a separate question, and entries may probably be host names as well. I also leave the button text unchanged, since a direction marker would need wording or extra width; the rows themselves show which way they run.

A test should pin down the three-address example over three presses, checking both the row order and the selected address each time, and that dates and kinds travel with their addresses. It should cover one address held as plain and as guide with the second of the pair selected, since that is where a text lookup would fail. It should also keep a queued row selected through a sort, and confirm that the first press after reopening is ascending.

@@ -3,7 +3,8 @@
  * in local queues until it is confirmed. show() builds the window once through makeWindow, loads
  * the held addresses into three parallel vectors and lists them, padded by formatIP to a common
  * width. Adding checks the text with AddressEntry.checkIpFormat and appends it to the add queue,
- * while deleting moves the selected row into the delete queue. ipContains looks up an entry with
+ * while deleting moves the selected row into the delete queue. The sort button puts the held rows
+ * in ascending order and, pressed again, in descending order. ipContains looks up an entry with
  * the same address and the same guide kind in any of the three stores. The change button sends the
  * delete queue and then the add queue to the adapter as IpAdditionalEvents and hides the window;
  * cancel, Escape and window close hide it with nothing sent.
@@ -123,6 +124,12 @@
    */
   private int ip_max_length = 0;
 
+  /**
+   * Direction of the next press of the sort button: false sorts ascending, true descending. It
+   * flips after every sort, and show() sets it back to false.
+   */
+  private boolean sort_descending = false;
+
   // Static Strings
   private static final String _Arrow  = ">";
   private static final String _Brank  = " ";
@@ -161,34 +168,51 @@
       Vector sort_date = new Vector();
       Vector sort_kind = new Vector();
 
+      // rest follows the selected row while vec_ip shrinks, and selected becomes its new row when
+      // it is moved. A queued row lies behind all held ones, so it never matches and keeps its
+      // number.
+      int rest     = list.getSelectedIndex();
+      int selected = rest;
+
       while (vec_ip.size() != 0)
       {
-        // 起爆剤となる最小IP(の並び)
-        String min = (String)vec_ip.elementAt(0);
+        // 起爆剤となる先頭IP(昇順なら最小、降順なら最大)
+        String head = (String)vec_ip.elementAt(0);
 
         for (int index = 0; index < vec_ip.size(); index++)
         {
           String teisoku = (String)vec_ip.elementAt(index);
 
-          int comp = min.compareTo(teisoku);
-
-          if (comp > 0)
+          int comp = head.compareTo(teisoku);
+
+          if (sort_descending ? comp < 0 : comp > 0)
           {
-            min = teisoku;
+            head = teisoku;
           }
         }
 
-        // indexOf returns the first element equal to min, so among equal strings the earliest is
-        // moved first; the loop ends once vec_ip is empty.
-        int min_index = vec_ip.indexOf(min);
-
-        sort.addElement(vec_ip.elementAt(min_index)); // 並びを追加
-        sort_date.addElement(vec_date.elementAt(min_index));
-        sort_kind.addElement(vec_kind.elementAt(min_index));
-
-        vec_ip.removeElementAt(min_index);
-        vec_date.removeElementAt(min_index);
-        vec_kind.removeElementAt(min_index);
+        // indexOf returns the first element equal to head, so among equal strings the earliest is
+        // moved first in both directions; the loop ends once vec_ip is empty.
+        int head_index = vec_ip.indexOf(head);
+
+        // 選択行の追跡
+        if (rest == head_index)
+        {
+          selected = sort.size();
+          rest = -1;
+        }
+        else if (rest > head_index)
+        {
+          rest--;
+        }
+
+        sort.addElement(vec_ip.elementAt(head_index)); // 並びを追加
+        sort_date.addElement(vec_date.elementAt(head_index));
+        sort_kind.addElement(vec_kind.elementAt(head_index));
+
+        vec_ip.removeElementAt(head_index);
+        vec_date.removeElementAt(head_index);
+        vec_kind.removeElementAt(head_index);
         vec_ip.trimToSize();
       }
 
@@ -196,9 +220,8 @@
       vec_date = sort_date;
       vec_kind = sort_kind;
 
-      // The selection is restored by row number, not by address, so after sorting the selected row
-      // may hold a different address.
-      int old = list.getSelectedIndex();
+      // 次回は逆順に並び替える
+      sort_descending = !sort_descending;
 
       list.removeAll();
 
@@ -236,7 +259,8 @@
             .concat((result >= 4 && result <= 6) ? _IPG : ""));
       }
 
-      list.select(old);
+      // The same entry as before the sort is selected again, on its new row.
+      list.select(selected);
 
       return;
     }
@@ -842,6 +866,9 @@
 
     check_ipg.setState(false);
 
+    // The rows come back in the keeper's order, so the first sort is ascending again.
+    sort_descending = false;
+
     Enumeration e = ak.getIps();
 
     while (e.hasMoreElements())
